The set-controller command does not send what callers ask for. The parameter length passed to either setter is thrown away. So the branch that sends a parameter with its length can never be chosen, and a page other than 2/1 quietly drops the parameter and data block. The parameter and block go out at their array sizes, not the declared lengths, so the body can disagree with the block length in its own header. A wrong object type, or a buffer that is too short, throws instead of returning an error code, and a short buffer can be left half written. Serialisation should honour the declared lengths and report these failures through the return code.

The command body is built in copyByteArray. Four single bytes go first: page version major and minor, page and subpage. Then comes one of three bodies. Page 2 subpage 1 writes the parameter, dataBlockLen, a zero int and the data block. Any other page writes the parameter, parameterLen and the block when parameterLen is nonzero. Otherwise it writes parameterLen, a zero int and dataIndex as a long. The finished body is copied to offset + 4 in the caller's buffer, after super.copyByteArray has written the base header at offset.

The first weakness is in the setters. Both take lenOfSpecificParameter, and neither stores it. parameterLen is only ever its initial 0, so the middle branch is dead code. Suppose a caller picks page 3 subpage 0 and passes a four-byte parameter with length 4 plus a data block. Today that falls into the last branch and sends a zero int, a zero int and a dataIndex of 0. The parameter and block never leave the object, and nothing tells the caller.

The second weakness is that writeParameter and writeDataBlock write whole arrays, whatever length was declared. On page 2 subpage 1 the block length in the body comes from lenOfdataBlock, but the bytes after it come from the array. Take a four-byte parameter declared as 2, and a three-byte block declared as 5. Today that sends all four parameter bytes, then 5, then 0, then three block bytes. Whoever parses this reads the header, expects five block bytes and finds three. The missing two are probably taken from whatever follows in the buffer. The parameter length is not in this body at all, so the receiver must already know it, and sending four bytes when two were declared shifts every later field.

With the new lines the same input sends the first two parameter bytes, then 5, then 0, then the three block bytes and two zero bytes. The body now agrees with its own header and with what the caller declared. I pad with zeros rather than refuse, because a declared length longer than the array is a plain way to ask for a zero-filled reserved area. Cutting a longer array down to its declared length matches how such a command would be described. A null parameter or block at a positive length becomes all zeros. At length zero it writes nothing; today it would hand null to ocs.write.

To do this I add one helper that writes exactly len bytes. It builds a zero-filled array of that size, copies in as much of the source as fits, and writes it with ocs.write(byte[]), the only byte-array write form this class already uses on the stream. I could write the tail byte by byte, or call a ranged write overload. But I would rather not depend on more of OutputCdataStream than I know the class relies on today. writeParameter and writeDataBlock keep their names and roles and pass their lengths to the helper.

The type problem sits beside this. The javadoc on writeDataBlock admits that a parameter or block that is not a byte array throws ClassCastException, which the IOException handler does not catch. A bad negative length would likewise reach new byte[len] and throw NegativeArraySizeException. I check both before anything is written, in a small private check, and copyByteArray returns 4 when it fails. I keep the Object parameter types on the setters, because other code compiles against those signatures, and a narrower type would be a break that the task does not ask for. The javadoc that promised the ClassCastException has to be rewritten, since it would now be false.

The third weakness is the final copy. The length passed to System.arraycopy is Math.min of the buffer length and the body length, which looks like a truncation guard and is not one. If the body is longer than the buffer, it copies buffer.length bytes starting at offset + 4, which always overruns. If the body fits the buffer but not past offset + 4, it overruns as well. So every too-small buffer ends in ArrayIndexOutOfBoundsException, never in a shortened copy. Worse, rc has already been set to 0 and super.copyByteArray has already written the header. The caller gets an exception with a header half in place.

I move the check ahead of both writes. When buffer.length - offset - 4 is less than the body length, or offset is negative, copyByteArray returns 6 and touches nothing. Then rc = 0, the header and the full-length copy follow in the same order as before. I test the bound as a subtraction so that a large offset cannot overflow the sum. The header probably fits in the four bytes before the body, since the body has always gone at offset + 4, so this one bound covers both parts.

I considered truncating the body into whatever room there is, as the Math.min seems to intend. A command cut at an arbitrary byte is worse than no command, because the device would act on a malformed request. I also left 5 alone. It is the starting value, which the comment says is replaced once all fields are written. Giving it a new meaning would be confusing, so the new codes are 4 and 6. Callers that test rc against 0, like the one that runs cmdBuffer through copyByteArray, handle the new codes without change. A caller that ignores rc gets an untouched buffer instead of an exception.

Storing parameterLen has one reach I want to name. If a caller uses the dataIndex setter with a nonzero parameter length, the command now takes the documented middle branch. That branch sends the parameter, its length and an empty block, and not the data index. This is what the existing comment on copyByteArray already describes for a nonzero parameterLen, so I am making the code match its own description. In the index-only branch parameterLen is always 0 when it is reached, so its first int stays 0.

Existing callers keep their bytes. The page 6 subpage 2 command passes a null parameter of length 0 and an index. It still sends the four header bytes, a zero int, a zero int and the index as a long. The page 2 subpage 1 command passes parameter.length and dataBlock.length, so its parameter and block go out whole, exactly as before. Both still return 0 into buffers that are large enough.

The javadoc on copyByteArray needs the new codes and the fixed-length rule, and needs to say that nothing is written when 4 or 6 comes back. The two setter javadocs should say that the parameter length is now kept and decides the branch. The class comment at the top still holds as written.

A test should pin down several cases. First, the page 2 subpage 1 body for a declared length longer than the block and for one shorter. Then the middle branch on another page with a nonzero parameter length, and the unchanged index body for the page 6 subpage 2 setup. A String passed as the block should give 4 with the buffer still all zeros, and so should a negative length. A buffer one byte too short for offset + 4 plus the body should give 6 with no header written, and a buffer of exactly that size should give 0.

@@ -46,13 +46,19 @@
     public int copyByteArray(byte[] scsiCmdIdentifyDescriptorBlock) { return copyByteArray(scsiCmdIdentifyDescriptorBlock, 0); }
     
     /**
-     * Returns 0 on success or 3 if a write fails; the starting 5 is replaced once all fields are
-     * written. Page 2 subpage 1 sends parameter bytes, the block length, a zero and the block. A
-     * nonzero parameterLen sends parameter, that length and block. Otherwise it sends two ints and
-     * the data index.
+     * Returns 0 on success, 3 if a write fails, 4 if a declared length is negative or the
+     * parameter or data block is not a byte array, and 6 if the buffer cannot hold the header and
+     * body at offset; nothing is written to the buffer in the last two cases. The starting 5 is
+     * replaced once all fields are written. Page 2 subpage 1 sends the parameter, the block length,
+     * a zero and the block. A nonzero parameterLen sends the parameter, that length and block.
+     * Otherwise it sends two ints and the data index. The parameter and block are always sent at
+     * their declared lengths, cut short or padded with zeros.
      */
     public int copyByteArray(byte[] scsiCmdIdentifyDescriptorBlock, int offset) {
         int rc = 5;
+        if(!isBodyValid()){
+            return 4;
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         OutputCdataStream ocs = new OutputCdataStream(bs);
         try {
@@ -75,10 +81,13 @@
                 ocs.writeCInt(0);
                 ocs.writeCLong(dataIndex);
             }
+            b = bs.toByteArray();
+            if(offset < 0 || scsiCmdIdentifyDescriptorBlock.length - offset - 4 < b.length){
+                return 6;
+            }
             rc = 0;
             super.copyByteArray(scsiCmdIdentifyDescriptorBlock, offset);
-            b = bs.toByteArray();
-            System.arraycopy( b, 0, scsiCmdIdentifyDescriptorBlock, offset+4, Math.min(scsiCmdIdentifyDescriptorBlock.length, b.length));
+            System.arraycopy( b, 0, scsiCmdIdentifyDescriptorBlock, offset+4, b.length);
         } catch(IOException e) {  rc = 3; }
         return rc;
     }
@@ -94,10 +103,26 @@
     }
     
     /**
-     * Clears any data block, so this setup fits the body that sends only dataIndex.
+     * Checks what writeParameter and writeDataBlock need before anything is written: lengths
+     * must not be negative and a non-null parameter or data block must be a byte array.
+     */
+    private boolean isBodyValid(){
+        if(parameterLen < 0 || dataBlockLen < 0){
+            return false;
+        }
+        if(specificParameter != null && !(specificParameter instanceof byte[])){
+            return false;
+        }
+        return dataBlock == null || dataBlock instanceof byte[];
+    }
+    
+    /**
+     * Clears any data block, so with a parameter length of 0 this setup fits the body that sends
+     * only dataIndex. The parameter length is kept and decides which body copyByteArray sends.
      */
     public void setParametersAndDataBlock(Object specificParameter, int lenOfSpecificParameter, int dataIndex) {
         this.specificParameter = specificParameter;
+        this.parameterLen = lenOfSpecificParameter;
         this.dataBlock=null;
         this.dataBlockLen=0;
         this.dataIndex=dataIndex;
@@ -105,23 +130,37 @@
     
     /**
      * Resets dataIndex to 0 so a block-based body does not keep an index from an earlier call.
+     * Both lengths are kept; the parameter and block are sent at exactly these lengths.
      */
     public void setParametersAndDataBlock(Object specificParameter, int lenOfSpecificParameter, Object dataBlock, int lenOfdataBlock) {
         this.specificParameter = specificParameter;
+        this.parameterLen = lenOfSpecificParameter;
         this.dataBlock=dataBlock;
         this.dataBlockLen=lenOfdataBlock;
         this.dataIndex=0;
     }
     
     /**
-     * dataBlock, like specificParameter in writeParameter, must be a byte array; any other type
-     * throws ClassCastException, which the IOException handler in copyByteArray does not catch.
+     * dataBlock, like specificParameter in writeParameter, is a byte array or null; copyByteArray
+     * checks this through isBodyValid before either is called.
      */
     private void writeDataBlock(OutputCdataStream ocs)throws IOException{
-        ocs.write((byte[])dataBlock);
+        writeFixedLength(ocs, (byte[])dataBlock, dataBlockLen);
     }
     
     private void writeParameter(OutputCdataStream ocs)throws IOException{
-        ocs.write((byte[]) specificParameter);
+        writeFixedLength(ocs, (byte[]) specificParameter, parameterLen);
+    }
+    
+    /**
+     * Writes exactly len bytes: the leading bytes of data, then zeros when data is null or
+     * shorter than len, so the body always matches the lengths declared for it.
+     */
+    private void writeFixedLength(OutputCdataStream ocs, byte[] data, int len)throws IOException{
+        byte[] buf = new byte[len];
+        if(data != null){
+            System.arraycopy(data, 0, buf, 0, Math.min(data.length, len));
+        }
+        ocs.write(buf);
     }
 }
